ArticleDetailBean1 is used for data binding, yet only changes to isPraise and praise refresh the views bound to it. When isTrue, the title, the article URL, an image, the status or any other field is set on an article that is already bound, the screen keeps the old value until something unrelated triggers a refresh. Changing any field should refresh bound views. Handing one of those fields the same number, text or object it already holds should not cause a refresh. isPraise and praise should keep refreshing on every call, and all getters must return what they return today.

ArticleDetailBean1 extends BaseObservable, so its purpose is that a layout can bind to it and follow its changes. That only works if a setter tells the registered callbacks that something moved. At present setIsPraise and setPraise do this by calling notifyChange after the assignment. The other sixteen setters assign the field and stop there.

The clearest case is setIsTrue, which sits right between the two notifying setters. Its own comment admits that a view bound to isTrue keeps showing the old value until a notifying setter runs. The comment above setId says the same for everything from there to the end of the class. This is documented behaviour, but it is still a defect: whether the screen is right depends on which setter happens to run last.

A concrete sequence shows it. Take a bound article whose isTrue is 0 and call setIsTrue(1). Under the present lines the field becomes 1, getIsTrue returns 1, and no callback fires, so the view stays drawn for 0. If setPraise("11") runs afterwards, its notifyChange covers the whole object and the view suddenly catches up. With the order reversed, setPraise first and setIsTrue second, the view stays stale with nothing left to correct it.

The smallest cure would be a bare notifyChange at the end of each silent setter. I prefer to signal only when the incoming value differs from the stored one. notifyChange marks every property of the object as changed, so each call asks bound views to re-read everything, and a repeat of the same value has nothing to show. The check also keeps a two-way binding from bouncing, because a view writing back the value it has just received would otherwise raise another signal.

Signalling per property would be more precise still. It would need bindable annotations on the getters and the generated identifiers that go with them, and nothing in this class uses either. The existing notifying setters already settle on the whole-object signal, so I follow that. The cost is a wider refresh than strictly necessary, which the bean already accepts for isPraise and praise.

The comparison has to suit the type. For the int fields, isTrue, id, cmsContentId, status, cmsParentid and worktime, a plain inequality is exact. For the String fields a reference comparison would be wrong, since two equal strings can be separate instances, and calling equals on the stored value would fail because every reference starts as null. Objects.equals from the standard library handles both, at the price of one import.

Following title through this: it starts as null, and setTitle("A") finds null and "A" different, stores "A" and signals once. A second setTitle("A"), even with a freshly built string, finds them equal and does nothing. setTitle(null) then differs again, so it stores null and signals, and a further setTitle(null) is silent. Under the present lines none of these four calls signals anything.

The four fields typed as Object need separate thought: imgUrl2, imgUrl3, userArticleName and userphoto. If I used equals there and skipped the assignment for an equal value, the getter would go on returning the earlier instance rather than the one just handed in. For a mutable object that is a visible difference, and the getters are meant to return exactly what they return now. So these compare by reference: a different instance is always stored and always signalled, even when it equals the old one.

The reference check leaves one limit. If a caller alters the inside of an object and passes the same instance again, no signal goes out. The present setters do not signal then either, so nothing gets worse, but it could surprise someone, so I put it in the comment above setImgUrl2. An equal but separate object costs one extra refresh, which is harmless.

I leave the bodies of setIsPraise and setPraise alone. They signal on every call, and some code may count on that even when the value repeats, for instance to force a redraw. Giving them the same check would look tidier, but it would take away signals that exist today, and the problem is signals that are missing. The difference between the two groups deserves a sentence on each of those setters, so that nobody later reads it as an oversight.

Order inside each setter matters too. The assignment comes before notifyChange, because a callback may read the getter at once and must find the new value. The two existing notifying setters already work in that order. When the check finds no difference the assignment is skipped as well, which loses nothing: the int is the same number, the String has the same content, and the Object is the same instance.

Existing callers should see little of this. The article detail screen takes articleUrl, praise, isTrue and isPraise from the bean through its getters and copies some of them into its own model, and those reads are untouched. A bean filled before anything is bound has no callbacks registered, so notifyChange has nobody to tell. Code that sets many fields on a bound article will raise one signal per changed field; the binding layer probably folds these into a single redraw, but that should be checked if such code exists.

Several comments become false and have to move with the code. The class description says that only two setters cause a refresh, the one on setIsTrue describes the stale view, and the one on setId calls everything below it plain assignment. Each should state the new rule instead, including how values are compared, since that is what a caller needs to know to predict a refresh.

A test should register a property-change callback on a fresh bean and count the signals. For one field of each kind, say isTrue, title and imgUrl2, it should expect one signal for a new value, none for the same value again, and the new value already readable inside the callback. For imgUrl2 it should also pass an equal but distinct object and expect both a signal and that very instance back from the getter. Finally, two calls of setPraise with the same text should still give two signals, which pins down the behaviour I mean to keep.

@@ -1,12 +1,15 @@
 /*
- * Carries one article's fields through plain getters and setters for data binding. Only
- * setIsPraise and setPraise call notifyChange, so bound views refresh after those two changes and
- * after no other setter. No constructor is declared, so the default one leaves every int at 0 and
- * every reference at null until set.
+ * Carries one article's fields through getters and setters for data binding. Every setter can
+ * refresh bound views: setIsPraise and setPraise call notifyChange each time they run, and every
+ * other setter calls it only when the value it receives differs from the stored one. No
+ * constructor is declared, so the default one leaves every int at 0 and every reference at null
+ * until set.
  */
 package com.obvedor.yikangbao.bean;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class ArticleDetailBean1 extends BaseObservable {
 
@@ -39,6 +42,9 @@
         return isPraise;
     }
 
+    /**
+     * Signals bound views on every call, even when the value is the one already stored.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
         notifyChange();
@@ -54,11 +60,14 @@
     }
 
     /**
-     * Does not call notifyChange, so a view bound to isTrue keeps showing the old value until a
-     * notifying setter runs.
+     * Signals bound views when the value differs from the stored one; setting the same value again
+     * does nothing.
      */
     public void setIsTrue(int isTrue) {
-        this.isTrue = isTrue;
+        if (this.isTrue != isTrue) {
+            this.isTrue = isTrue;
+            notifyChange();
+        }
     }
 
     public String getPraise() {
@@ -67,6 +76,7 @@
 
     /**
      * notifyChange on BaseObservable signals every bound property of this object, not only praise.
+     * Like setIsPraise, this setter signals on every call, even when the text is unchanged.
      */
     public void setPraise(String praise) {
         this.praise = praise;
@@ -78,10 +88,15 @@
     }
 
     /**
-     * Plain assignment without notifyChange; the same holds for every setter from here to the end.
+     * Stores the value and signals bound views only when it differs from the stored one; the same
+     * holds for every setter from here to the end. Strings are compared by content, and null is
+     * an ordinary value for them.
      */
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public String getTitle() {
@@ -89,7 +104,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     public String getArticleUrl() {
@@ -97,7 +115,10 @@
     }
 
     public void setArticleUrl(String articleUrl) {
-        this.articleUrl = articleUrl;
+        if (!Objects.equals(this.articleUrl, articleUrl)) {
+            this.articleUrl = articleUrl;
+            notifyChange();
+        }
     }
 
     public int getCmsContentId() {
@@ -105,7 +126,10 @@
     }
 
     public void setCmsContentId(int cmsContentId) {
-        this.cmsContentId = cmsContentId;
+        if (this.cmsContentId != cmsContentId) {
+            this.cmsContentId = cmsContentId;
+            notifyChange();
+        }
     }
 
     public String getGmtCreate() {
@@ -113,7 +137,10 @@
     }
 
     public void setGmtCreate(String gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        if (!Objects.equals(this.gmtCreate, gmtCreate)) {
+            this.gmtCreate = gmtCreate;
+            notifyChange();
+        }
     }
 
     public String getGmtModified() {
@@ -121,7 +148,10 @@
     }
 
     public void setGmtModified(String gmtModified) {
-        this.gmtModified = gmtModified;
+        if (!Objects.equals(this.gmtModified, gmtModified)) {
+            this.gmtModified = gmtModified;
+            notifyChange();
+        }
     }
 
     public String getImgUrl1() {
@@ -129,15 +159,26 @@
     }
 
     public void setImgUrl1(String imgUrl1) {
-        this.imgUrl1 = imgUrl1;
+        if (!Objects.equals(this.imgUrl1, imgUrl1)) {
+            this.imgUrl1 = imgUrl1;
+            notifyChange();
+        }
     }
 
     public Object getImgUrl2() {
         return imgUrl2;
     }
 
+    /**
+     * Compared by reference, since the field accepts any type: an equal but separate object is
+     * stored and signalled, while the same object passed again after a change inside it is not
+     * signalled. The same holds for setImgUrl3, setUserArticleName and setUserphoto.
+     */
     public void setImgUrl2(Object imgUrl2) {
-        this.imgUrl2 = imgUrl2;
+        if (this.imgUrl2 != imgUrl2) {
+            this.imgUrl2 = imgUrl2;
+            notifyChange();
+        }
     }
 
     public Object getImgUrl3() {
@@ -145,7 +186,10 @@
     }
 
     public void setImgUrl3(Object imgUrl3) {
-        this.imgUrl3 = imgUrl3;
+        if (this.imgUrl3 != imgUrl3) {
+            this.imgUrl3 = imgUrl3;
+            notifyChange();
+        }
     }
 
     public int getStatus() {
@@ -153,7 +197,10 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            notifyChange();
+        }
     }
 
     public int getCmsParentid() {
@@ -161,7 +208,10 @@
     }
 
     public void setCmsParentid(int cmsParentid) {
-        this.cmsParentid = cmsParentid;
+        if (this.cmsParentid != cmsParentid) {
+            this.cmsParentid = cmsParentid;
+            notifyChange();
+        }
     }
 
     public Object getUserArticleName() {
@@ -169,7 +219,10 @@
     }
 
     public void setUserArticleName(Object userArticleName) {
-        this.userArticleName = userArticleName;
+        if (this.userArticleName != userArticleName) {
+            this.userArticleName = userArticleName;
+            notifyChange();
+        }
     }
 
     public int getWorktime() {
@@ -177,7 +230,10 @@
     }
 
     public void setWorktime(int worktime) {
-        this.worktime = worktime;
+        if (this.worktime != worktime) {
+            this.worktime = worktime;
+            notifyChange();
+        }
     }
 
     public String getKeyword() {
@@ -185,7 +241,10 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (!Objects.equals(this.keyword, keyword)) {
+            this.keyword = keyword;
+            notifyChange();
+        }
     }
 
     /**
@@ -196,6 +255,9 @@
     }
 
     public void setUserphoto(Object userphoto) {
-        this.userphoto = userphoto;
+        if (this.userphoto != userphoto) {
+            this.userphoto = userphoto;
+            notifyChange();
+        }
     }
 }
